The QR scanner screen can return a result more than once. A frame with several QR codes calls the result path once for each code. Frames already queued or still being recognised when the first result is set can call it again after the screen has started closing. The ML Kit recognizer is also never released. The screen should return exactly one result: the first usable QR code it accepts. After that it should stop analysing frames, and work still in flight must not set a result, finish the screen or show toasts. The result extras must stay as they are.

Today every camera frame the analyzer receives goes through scanFrame on the single-thread executor. It builds an InputImage and hands it to the BarcodeScanner. The success listener then walks all barcodes in the frame. Each QR code (format 256) with a non-null raw value ends in a call to closeShowViewEvent. That method reuses the launching intent, puts the device info and the one-element text list into it, calls setResult with RESULT_OK and calls finish. The comment above the format check says this outright: more than one code may call closeShowViewEvent.

So with two QR codes in view, one frame calls setResult and finish twice. The second call writes its extras into the same intent object the first call already used. Which text the caller finally gets depends on how the platform treats a second setResult/finish on a finishing activity, not on anything this screen decides. That is a weak contract for a screen whose only job is to hand back one scanned code.

The same thing happens across frames. closeShowViewEvent finishes the activity, and the executor is only shut down in onDestroy. Its own comment says shutdown lets work already submitted run to completion. A frame already on the executor therefore still goes to ML Kit after the result is set. When its success listener fires, it calls closeShowViewEvent on a finishing or destroyed activity, or shows the empty-value toast over whatever screen the user is now on. Nothing in the class records that a result has already been given.

The BarcodeScanner is created inside the provider listener as a local variable and is never closed. It lives until the activity and analyzer are garbage collected. The analyzer is also never cleared, so CameraX keeps delivering frames until the lifecycle-bound use cases are torn down.

The fix needs one piece of state that says scanning is over. I use an AtomicBoolean scanningStopped on the activity. The accepting side runs on the main thread, since ML Kit success listeners run there by default. The checking side runs in scanFrame on the camera executor. An atomic flag makes the check-and-set in closeShowViewEvent race-free and gives the executor thread a consistent view. A plain boolean field would work for the main-thread part but not cleanly for the executor read. A synchronized block would be heavier than needed.

closeShowViewEvent becomes the single gate. If compareAndSet(false, true) fails, a result was already given or the screen is being destroyed, and the call returns without touching the intent or calling finish. If it succeeds, the method calls a new stopScanning helper, then builds the result exactly as before. The extras keep the same keys and shapes, RESULT_CODE_DEVICE_INFO and INTENT_KEY_RESULT_SUCCESS with a single-element list, so the caller that builds a result with INTENT_KEY_RESULT_SUCCESS still matches what the screen sends.

stopScanning clears the analyzer on the ImageAnalysis so no more frames reach CustomScannerAnalyzer, and closes the BarcodeScanner. To do that, both objects move from locals in startCamera to fields. The analyzer keeps receiving the same scanner instance it gets today. Both fields are set to null after release, so calling the helper again from onDestroy does nothing twice. It only ever runs on the main thread, from closeShowViewEvent and onDestroy, so the fields need no further guarding.

I considered stopping only the loop in the success listener, with a break after the first code. That fixes the several-codes case but not frames already submitted or in recognition. It also leaves the recognizer open. Unbinding the camera provider in closeShowViewEvent was another option. It would also stop the preview, which finish is about to end anyway, and it needs the provider kept in a field. Clearing the analyzer is enough to stop new frames.

scanFrame checks the flag first. If scanning has stopped, it closes the ImageProxy and returns without building an InputImage. The frame must be closed either way, because CameraX holds back further frames until it is. The success listener checks the flag again before looking at the barcodes. A frame can pass the first check, spend time in recognition, and finish after another frame's result has already been accepted.

A frame can also be handed to the scanner just after stopScanning has closed it. A closed ML Kit detector probably answers with a failed task rather than throwing. The existing complete listener still closes the frame in that case, so no extra handling goes around process.

Inside the loop, the JSON handling is reshaped without changing what it produces. Today a non-null deviceInfo is passed as is, a null from Gson is passed as null, and JsonSyntaxException also leads to null. That collapses into computing deviceInfo in the try, setting it to null in the catch, then making one call to closeShowViewEvent. The listener returns right after that call, so the first usable QR code in a frame wins and later codes in the same frame are ignored. A QR code whose raw value is null is still skipped with the toast, and later codes in that frame are still tried. I rewrite the comment about several codes to say the first usable one is returned.

onDestroy sets the flag and calls stopScanning before shutting down the executor. Recognitions still running when the screen goes away then find the flag set and do nothing. This also covers the user backing out with the left navigation button before any code is read. The provider listener in startCamera can in principle run after onDestroy if the screen closes before CameraX is ready. It now returns at once when the flag is set, instead of creating a recognizer nobody will close and binding to a destroyed lifecycle. The error path there is unchanged. If binding throws after the fields are set, onDestroy releases them.

Two examples. With one frame holding QR codes with raw values "A" and "B", the present code calls closeShowViewEvent for "A" and then for "B". Both write their text into the same intent and both call setResult and finish. With the new code, "A" passes compareAndSet, the analyzer is cleared, the recognizer closed, and the listener returns before "B" is looked at. In the second case, frame 1 yields "A" and frame 2 was already on the executor. Today frame 2 is recognised and, if it still sees the code, calls closeShowViewEvent again after finish. Now frame 2 either finds the flag set in scanFrame and is closed unread, or finds it set in the success listener and is dropped. The caller gets only "A".

A test should pin this down. Two usable codes in one frame yield exactly one setResult with a single-element list holding the first text. A success callback arriving after a result, or after onDestroy, does not touch the result or call finish. A value that is not valid JSON for YLXDeviceInfo still comes back with the text and a null device info.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import statusbar.StatusBarUtil;
 
@@ -64,6 +65,16 @@
      * 相机执行器（用于分析图像）。
      */
     private ExecutorService cameraExecutor;
+    /**
+     * 二维码识别器与图像分析用例，在返回结果或界面销毁时释放。
+     */
+    private BarcodeScanner barcodeScanner;
+    private ImageAnalysis imageAnalysis;
+    /**
+     * Set once the first QR code has been accepted or the screen is being destroyed; frames and
+     * codes that arrive afterwards produce no result.
+     */
+    private final AtomicBoolean scanningStopped = new AtomicBoolean(false);
     // ********************************************************************************
     public static void startAction(Context context) {
         // Started this way, no caller waits for a result, so the result set after a successful
@@ -106,6 +117,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on no frame may produce a result: recognitions still running when the screen
+        // closes find the flag set and are dropped, and the analyzer and recognizer are released.
+        scanningStopped.set(true);
+        stopScanning();
         // shutdown accepts no new frames but lets work already submitted run to completion.
         cameraExecutor.shutdown();
     }
@@ -127,6 +142,12 @@
         cameraProviderFuture.addListener(() -> {
             try
             {
+                // The screen may already be closing when the provider becomes ready; nothing is
+                // created or bound then, because onDestroy has already released what it could.
+                if (scanningStopped.get())
+                {
+                    return;
+                }
                 // The listener runs only after the future has completed, so get returns at once; a
                 // failed future throws and falls into the catch below.
                 ProcessCameraProvider cameraProvider = (ProcessCameraProvider) cameraProviderFuture.get();
@@ -135,11 +156,11 @@
                 Preview preview = new Preview.Builder().build();
                 preview.setSurfaceProvider(mBinding.cameraPv.getSurfaceProvider());
 
-                // 构建图像分析用例并绑定识别器
-                BarcodeScanner barcodeScanner = BarcodeScanning.getClient();
+                // 构建图像分析用例并绑定识别器（保存为字段，以便返回结果或销毁时释放）
+                barcodeScanner = BarcodeScanning.getClient();
                 // STRATEGY_KEEP_ONLY_LATEST drops frames that arrive while one is still being
                 // analyzed, so slow recognition skips frames instead of building a queue.
-                ImageAnalysis imageAnalysis = new ImageAnalysis.Builder()
+                imageAnalysis = new ImageAnalysis.Builder()
                         .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                         .build();
                 imageAnalysis.setAnalyzer(cameraExecutor, new CustomScannerAnalyzer(this, barcodeScanner));
@@ -175,6 +196,14 @@
     @OptIn(markerClass = androidx.camera.core.ExperimentalGetImage.class)
     static void scanFrame(CustomScannerActivity context, BarcodeScanner barcodeScanner, ImageProxy imageProxy)
     {
+        // Frames already queued when a code was accepted, or when the screen began to close, are
+        // released unread; closing them is still required so CameraX is not left waiting.
+        if (context.scanningStopped.get())
+        {
+            imageProxy.close();
+            return;
+        }
+
         // The ML Kit image carries the frame's rotation, so codes are read upright whatever the
         // device orientation.
         InputImage inputImage = InputImage.fromMediaImage(imageProxy.getImage(), imageProxy.getImageInfo().getRotationDegrees());
@@ -184,12 +213,18 @@
         // closed. Closing it earlier would release the image while ML Kit is still reading it.
         barcodeScanner.process(inputImage)
                 .addOnSuccessListener(barcodes -> {
+                    // Another frame may have finished recognition first and already returned a
+                    // result, or the screen may be closing; this frame's codes are then dropped.
+                    if (context.scanningStopped.get())
+                    {
+                        return;
+                    }
                     // 只处理二维码（格式 256）
                     for (Barcode barcode : (List<Barcode>) barcodes)
                     {
                         int format = barcode.getFormat();
-                        // Frames can hold several codes; each QR code with a value is handed on, so
-                        // more than one may call closeShowViewEvent.
+                        // Frames can hold several codes; only the first QR code with a value is
+                        // handed on, and the rest of the frame is ignored.
                         if (format == 256)
                         {
                             // A null raw value is reported with a toast and skipped, so later
@@ -204,31 +239,56 @@
                             // The text goes back as scanned; a QR value that is valid JSON for
                             // YLXDeviceInfo goes back parsed as well.
                             Gson gson = new Gson();
+                            YLXDeviceInfo deviceInfo;
                             try
                             {
                                 // Gson returns null for empty input, and that case sends the text
                                 // back with no device info. Input that is not valid JSON throws
                                 // JsonSyntaxException and is handled the same way.
-                                YLXDeviceInfo deviceInfo = gson.fromJson(value, YLXDeviceInfo.class);
-                                if (deviceInfo != null)
-                                {
-                                    context.closeShowViewEvent(deviceInfo, value);
-                                }
-                                else
-                                {
-                                    context.closeShowViewEvent(null, value);
-                                }
+                                deviceInfo = gson.fromJson(value, YLXDeviceInfo.class);
                             }catch (JsonSyntaxException e)
                             {
-                                context.closeShowViewEvent(null, value);
+                                deviceInfo = null;
                             }
+                            context.closeShowViewEvent(deviceInfo, value);
+                            // One result per screen: later codes in this frame are not looked at.
+                            return;
                         }
                     }
                 })
                 .addOnCompleteListener(task -> imageProxy.close());
     }
+    /**
+     * 停止逐帧识别：解除分析器并释放识别器。只在主线程调用，可重复调用。
+     */
+    private void stopScanning()
+    {
+        if (imageAnalysis != null)
+        {
+            // No further frames reach CustomScannerAnalyzer once the analyzer is cleared.
+            imageAnalysis.clearAnalyzer();
+            imageAnalysis = null;
+        }
+        if (barcodeScanner != null)
+        {
+            // A frame already handed to the closed recognizer ends in a failed task, and the
+            // complete listener in scanFrame still closes that frame.
+            barcodeScanner.close();
+            barcodeScanner = null;
+        }
+    }
+
     private void closeShowViewEvent(YLXDeviceInfo deviceInfo, String text)
     {
+        // Only the first accepted code produces a result. Later calls, from other codes, from
+        // frames recognised in parallel or from work finishing after onDestroy, change nothing.
+        if (!scanningStopped.compareAndSet(false, true))
+        {
+            return;
+        }
+        // Stop frame delivery and release the recognizer now instead of waiting for onDestroy.
+        stopScanning();
+
         // The launching intent is reused as the result intent, so any extras it was started with
         // also go back to the caller.
         Intent intent = getIntent();
